When a request fails, the base activity always shows the failure as a toast with fixed wording. A screen that wants different text for a timeout, or wants the failure shown in its own layout, cannot get that without giving up the shared observers in createObserve. Please let each screen decide both the wording for a failed request's exception and the way request failures are presented, covering exceptions and error responses alike. Screens that customise nothing must keep today's texts and toasts, and an exception must still be logged and still close the loading dialog.

In createObserve, the observer on viewModel.exception does several jobs inside one lambda. It logs the exception, picks a Chinese text by exception type, shows that text with showToast and then calls hideLoading. The observer on viewModel.errorResponse similarly passes a non-null msg straight to showToast. Both the wording and the presentation are therefore fixed inside lambdas that a subclass cannot reach.

createObserve itself can be overridden, but it is too coarse for this purpose. BaseActivity already overrides it and calls super.createObserve(), which is the normal pattern. A screen that adds its own observer on viewModel.exception after calling super still gets the base toast, because both observers run. A screen that leaves out the super call loses the toast, but it also loses the logging, the hideLoading call and the error response observer.

I want two separate decisions to be overridable: what the text says, and where it appears. The first becomes getRequestErrorMessage, which takes the exception and returns a String. The second becomes showRequestError, which takes the finished message and by default calls showToast. A single hook receiving the exception would force a screen that only wants a different timeout text to repeat the display code. It would also not fit the error response, which supplies a msg and no exception. Two methods let a form page redirect every failure to an inline view while keeping the shared wording, or reword one case and leave the toast alone.

Constructor parameters or lambda properties would be another way to do this, but the class already offers protected open functions and abstract functions as its extension points. Protected open functions with default bodies fit that style and require nothing from existing subclasses. The parameter of getRequestErrorMessage is a Throwable, because the mapping only needs type checks and message, and that type accepts whatever exception class the LiveData holds. A subclass already declaring a function with either of these names and the same parameters would clash, which still has to be checked, though I think it is unlikely.

Logging and hideLoading stay in the observer, outside both hooks. An override should not have to remember to close the loading dialog, and a screen that overrides showRequestError with an empty body should still have it closed. The order also stays as it is: the exception is logged, the message is presented, and then hideLoading runs. The one thing an override must not do is throw, because that would skip hideLoading, so a screen's own display code has to be as dependable as a toast.

Take a SocketTimeoutException. Under the present code the user sees a toast with "网络请求超时，请稍后重试", whatever the screen is. Under the new code the default result is the same, since getRequestErrorMessage returns that string and showRequestError toasts it. If a screen overrides getRequestErrorMessage to return "上传超时" for this type and calls super for the rest, the toast shows "上传超时", while an UnknownHostException still gives "网络连接失败，请稍后重试". For an error response whose msg is "余额不足", the default is again a toast with that text, and a screen overriding showRequestError receives exactly "余额不足".

The fallback needs care so that the default does not drift. An exception outside the three named types shows its own message, and only a null message leads to "网络请求错误，请稍后重试". An empty message is not null, so it is passed on as it is today, and I am leaving that alone. The toast and toastInt observers should not go through the new hook, because they carry messages that a view model posts deliberately, not request failures. The class comment says that events become toasts, so it needs a sentence about the new choice.

A test should pin down the default text for each of the three named types, for another exception with a message, and for one with a null message. It should also use a small subclass that records calls to showRequestError, and check that an exception and an error response each arrive there once and that an error response with a null msg does not arrive at all. With an exception, the loading dialog should be closed even when that subclass shows nothing.

@@ -5,6 +5,9 @@
  * subclass variables, observers are attached, subclass setup runs, and only then is
  * viewModel.start() called, so anything it posts is already observed. The activity registers with
  * the application at creation and unregisters in onDestroy.
+ *
+ * Failed requests are shown as toasts by default. A subclass can change the wording through
+ * getRequestErrorMessage and the way the message is presented through showRequestError.
  */
 package com.lc.common.base
 
@@ -100,24 +103,14 @@
         viewModel.exception.observe(this) {
             LogUtil.e("网络请求错误：${it.message}")
             // 处理异常错误
-            when (it) {
-                is SocketTimeoutException -> showToast("网络请求超时，请稍后重试")
-
-                is ConnectException, is UnknownHostException -> showToast(
-                    "网络连接失败，请稍后重试"
-                )
-
-                else -> showToast(
-                    it.message ?: "网络请求错误，请稍后重试"
-                )
-            }
+            showRequestError(getRequestErrorMessage(it))
             // A failed request also closes any loading dialog left open.
             hideLoading()
         }
 
         viewModel.errorResponse.observe(this) { response ->
             response?.msg?.let { msg ->
-                showToast(msg)
+                showRequestError(msg)
             }
         }
 
@@ -142,5 +135,28 @@
         }
     }
 
+    /**
+     * Returns the text shown to the user when a request fails with [throwable].
+     * Subclasses can reword single cases and call super for the others.
+     */
+    protected open fun getRequestErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+
+            is ConnectException, is UnknownHostException -> "网络连接失败，请稍后重试"
+
+            else -> throwable.message ?: "网络请求错误，请稍后重试"
+        }
+    }
+
+    /**
+     * Presents the message of a failed request, which comes from an exception or from an error
+     * response. The default is a toast; subclasses can show the message in their own layout.
+     * Logging and closing the loading dialog after an exception do not depend on this method.
+     */
+    protected open fun showRequestError(message: String) {
+        showToast(message)
+    }
+
     abstract fun getDataBindingParams(): SparseArray<Any>?
 }
